The share dialog decides which app icons to show only once, when it is built. If the user leaves with the dialog open, installs or removes one of the supported apps and comes back, the icons still reflect the old state: a removed app is still offered, and a newly installed one is missing. Tapping a stale icon reports an app that is gone to the host and closes the dialog. The icons should match the installed apps whenever the user returns, and a tap on an app that has since gone should leave the dialog open with corrected icons and report nothing.

The icon decision lives in setSnsButton. It hides the three app icons, shows the generic one, and then asks MainActivity.checkPackageName about each package, making an icon visible when its check passes. The logic is sound for the moment it runs. The trouble is when it runs: onCreateDialog calls it right after ButterKnife binds the views, and that call happens once per dialog instance.

A dialog fragment can easily outlive that moment. The user can open the dialog, notice that an app is missing, switch to the store, install it and return. As long as the screen survives in memory, nothing builds the dialog again, so the answer computed at creation stays on screen. The reverse happens when an app is uninstalled while the dialog waits in the background.

The click handlers make the second case worse. Each app handler hands its package constant straight to callback.onSnsShareResult and then dismisses, without asking whether the app is still there. The icon's visibility is the only check, and it may be stale. The host, TodayBabyShareActivity, implements the callback and probably aims a share at the reported package, so a stale value probably ends in a share that cannot start, with the dialog already closed.

Take an example. Suppose the first two app packages pass the check when the dialog opens and the third does not. The user sees two app icons plus the generic one. They leave, remove the second app, install the third and come back. Under the present lines the same two app icons are still there: the second leads nowhere and the third is absent. With a fresh check on return, the first and third are visible and the second is gone, which is what a newly opened dialog would show.

The natural place for that fresh check is onResume. It follows onCreateDialog on first display and runs again on every return, so the bound views are there by then. I considered onStart, but it misses the case where something only partly covers the screen, such as a system confirmation for removing an app, because the activity is then paused without being stopped. Resuming covers both.

I keep the call in onCreateDialog as well. It means the icons are already right before the window first appears, rather than depending on resume arriving before anything is drawn. The price is that opening the dialog runs the three package checks twice, which I accept for lookups this small. I would rather pay that than introduce a flag that tracks whether the first resume has happened.

Listening for package broadcasts is the other obvious option. It would update the icons the instant an app changes, but it needs a receiver registered and unregistered along with the fragment, plus filtering for three packages. Checking on return and checking on tap covers what the user can actually notice with far less machinery.

Resume alone does not close the gap, though. In split screen the dialog can stay resumed while an app is removed in the other half, so no resume arrives between the removal and the tap. That is why the tap has to verify the package itself. If the check fails, the handler refreshes the icons and returns, leaving the dialog open so the user can pick something else. In the example, tapping the second app's icon after such a removal today calls onSnsShareResult with the missing package and closes the dialog; afterwards the callback is not invoked and that icon disappears.

On that failing path I refresh all the icons and not just the tapped one. If one app has changed while the dialog sat there, another may have too, and a full refresh costs only a few more checks. The icon vanishing under the finger is the feedback. I am not adding a message, since that would need new text and the remaining icons already tell the user what is possible.

The three app handlers need identical treatment, so the check, the report and the dismissal belong in one private method that takes the package name. The handlers keep their names, annotations and signatures, because the generated binding class calls them with a View. The generic share choice stays out of this: it reports an empty string, which is not a package, and running it through the check would make no sense.

Calling setSnsButton repeatedly also makes me look at how it sets visibility. Today it hides every app icon before showing the ones that pass. That is harmless once, but on each return it would briefly make a visible icon GONE, and a view that becomes GONE loses focus, which matters to anyone navigating with a keyboard. Setting each icon directly to VISIBLE or GONE from its own check gives the same final state without that intermediate step. The Dialog parameter is never read in the method, so I drop it while the callers are being touched.

What callers notice is narrow. When the app is installed at the moment of the tap, onSnsShareResult receives the same constant as now and the dialog closes afterwards, in that order. The only difference is that a package failing the check is never reported. The callback's own description should say so, because a host may want to rely on it. There is still a tiny window between the check and whatever the host does next, so the host should not treat this as an absolute guarantee.

The comments need care too. The description of setSnsButton says every icon is reset first, and the one above the first handler says the other three follow the same pattern. Neither stays true, since the app handlers now share a check that the generic one does not have. The summary at the top of the file also says each click method passes a value and dismisses, so it has to distinguish the rejected tap.

A test should drive the package check through a controllable package manager. It should open the dialog with one app present, swap which app is present, pause and resume, and assert that the visible icons follow. A second case should remove an app without any pause, tap its icon, and assert that the callback stays silent, the dialog is still showing and the icon is GONE. A third should confirm that an installed app is reported exactly once and the dialog closes, and that the generic icon still reports an empty string with no app installed at all.

@@ -2,9 +2,12 @@
  * Shows a borderless, full-width share dialog whose icons report which sharing target the user
  * picked. onCreateDialog builds the Dialog and lets ButterKnife bind the four ImageView fields and
  * click methods to it. setSnsButton then hides each app icon whose package
- * MainActivity.checkPackageName rejects, while the generic share icon stays visible. Each click
+ * MainActivity.checkPackageName rejects, while the generic share icon stays visible. onResume
+ * repeats that step, because apps can be installed or removed while the dialog is open. Each click
  * method passes a package name, or an empty string for the generic icon, to the Callback taken
  * from the host context in onAttach, and then dismisses the dialog; onDetach clears that callback.
+ * A tap on an app that is no longer installed only refreshes the icons: nothing is reported and
+ * the dialog stays open.
  */
 package jp.co.fenvelin.android.ninshin.dialogs;
 
@@ -42,7 +45,8 @@
 
     /**
      * Receives the chosen target: one of the PACKAGE_ constants, or an empty string when the
-     * generic share icon was tapped.
+     * generic share icon was tapped. A PACKAGE_ constant is reported only if its app still passes
+     * checkPackageName at the moment of the tap.
      */
     public interface Callback {
         void onSnsShareResult(String packageName);
@@ -70,6 +74,16 @@
         callback = null;
     }
 
+    /**
+     * Runs after onCreateDialog and again each time the user comes back to this screen. Apps may
+     * have been installed or removed in the meantime, so the icons are decided again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setSnsButton();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
         // first; this fills mLine through mShare and wires the @OnClick methods below.
         ButterKnife.bind(this, mDialog);
 
-        setSnsButton(mDialog);
+        // Decided here as well as in onResume, so the icons are right before the window is shown.
+        setSnsButton();
 
         // The close icon is wired by hand rather than through @OnClick, and it dismisses without
         // calling the callback.
@@ -108,46 +123,60 @@
     }
 
     /**
-     * Every icon is reset first, so the result depends only on the current check. For example, if
-     * only PACKAGE_TWITTER passes, just mTwitter and mShare are visible.
+     * Brings every icon in line with the apps installed right now. It may run any number of times
+     * while the dialog is open; the result depends only on the current check, never on what was
+     * visible before.
      */
-    private void setSnsButton(Dialog dialog) {
-        mLine     .setVisibility(View.GONE);
-        mTwitter  .setVisibility(View.GONE);
-        mInstagram.setVisibility(View.GONE);
-        mShare    .setVisibility(View.VISIBLE);
+    private void setSnsButton() {
+        updateAppIcon(mLine,      PACKAGE_LINE);
+        updateAppIcon(mTwitter,   PACKAGE_TWITTER);
+        updateAppIcon(mInstagram, PACKAGE_INSTAGRAM);
 
-        if (MainActivity.checkPackageName(getActivity(), PACKAGE_LINE)) {
-            mLine.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.checkPackageName(getActivity(), PACKAGE_TWITTER)) {
-            mTwitter.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.checkPackageName(getActivity(), PACKAGE_INSTAGRAM)) {
-            mInstagram.setVisibility(View.VISIBLE);
-        }
+        // The generic icon is not tied to an app, so it is always offered.
+        mShare.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reports PACKAGE_LINE to the host and then closes the dialog; the other three handlers follow
-     * the same pattern with their own value.
+     * Sets the final visibility in one step. An icon that stays visible is never hidden in between,
+     * so it does not lose focus when the icons are refreshed.
+     */
+    private void updateAppIcon(ImageView icon, String packageName) {
+        boolean installed = MainActivity.checkPackageName(getActivity(), packageName);
+        icon.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports an app to the host and then closes the dialog. The app can disappear while its icon
+     * is on screen, for example in split screen where no onResume comes in between, so it is
+     * checked once more. If it is gone, the icons are refreshed and the dialog stays open for
+     * another choice.
+     */
+    private void shareToApp(String packageName) {
+        if (!MainActivity.checkPackageName(getActivity(), packageName)) {
+            setSnsButton();
+            return;
+        }
+
+        callback.onSnsShareResult(packageName);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Picks PACKAGE_LINE; the other two app handlers follow the same pattern with their own value.
      */
     @OnClick(R.id.sns_line)
     public void clickLine(View view) {
-        callback.onSnsShareResult(PACKAGE_LINE);
-        mDialog.dismiss();
+        shareToApp(PACKAGE_LINE);
     }
 
     @OnClick(R.id.sns_twitter)
     public void clickTwitter(View view) {
-        callback.onSnsShareResult(PACKAGE_TWITTER);
-        mDialog.dismiss();
+        shareToApp(PACKAGE_TWITTER);
     }
 
     @OnClick(R.id.sns_instagram)
     public void clickInstagram(View view) {
-        callback.onSnsShareResult(PACKAGE_INSTAGRAM);
-        mDialog.dismiss();
+        shareToApp(PACKAGE_INSTAGRAM);
     }
 
     /**
